Inserting an employee setting through its own `insert` or `insertAllColumn` leaves the record creation time and the setting time empty unless the caller remembers to set them. New rows should carry both times automatically, while times a caller set explicitly stay as given.

The entity has two Integer time columns, `create_time` (record creation time) and `setting_time` (when the setting was made). Nothing in the class sets them except their setters. When code builds a setting, fills in `employeeId`, `settingItem` and `settingItemValue`, and calls the inherited ActiveRecord `insert()`, both fields are still null and the row is stored without either time. The caller has to know to stamp the times by hand, and callers that build settings the way the test does (employee id, item and value only) leave them empty.

The fix belongs on the ActiveRecord insert path, which this class already shapes through `pkVal()`. I will override `insert()` and `insertAllColumn()` so that each first fills any time that is still null, then delegates to `super`. Both columns are Integer, so they probably hold Unix seconds. I will use `(int) (System.currentTimeMillis() / 1000L)` and take the value once, so both fields get the same second. I will not override `updateById`. A loaded row already has non-null times, and silently rewriting `setting_time` on every update would override values that callers set on purpose. Inserts that go through the service or mapper layer do not pass through `Model.insert()`, so they probably need the same stamping there. That still has to be checked and is outside this class.

Only null fields are filled, so an explicit value always wins. If `createTime` is null and `settingTime` is null and the insert runs at 1700000000000 ms, both are null in the row today and both become 1700000000 afterwards. If a caller sets `createTime` to 1600000000 and leaves `settingTime` null, `createTime` stays 1600000000 and `settingTime` becomes the current second. The int cast overflows after early 2038, but that limit comes from the Integer column type and is not something this change can move. The header comment describes how ActiveRecord methods behave, so it gains a sentence about the stamping.

A test should insert a setting with no times and assert that both come back non-null and equal. It should also insert one with a preset `createTime` and assert that value survives.

@@ -2,7 +2,8 @@
  * Maps one row of the org_employee_setting table: a setting item and its value, both stored as
  * strings, for one employee, plus Integer time fields and a sort value. Extending MyBatis-Plus
  * Model gives it ActiveRecord methods such as insert and updateById, which find the row through
- * pkVal. The id must therefore be set before any by-id call.
+ * pkVal. The id must therefore be set before any by-id call. Both insert methods fill a null
+ * createTime or settingTime with the current Unix second; values already set are kept.
  */
 package com.talvito.toa.user.domain;
 
@@ -125,6 +126,31 @@
         return this.id;
     }
 
+    /**
+     * Stamps createTime and settingTime with the current Unix second when they are still null.
+     */
+    private void fillTimesIfAbsent() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        if (createTime == null) {
+            createTime = now;
+        }
+        if (settingTime == null) {
+            settingTime = now;
+        }
+    }
+
+    @Override
+    public boolean insert() {
+        fillTimesIfAbsent();
+        return super.insert();
+    }
+
+    @Override
+    public boolean insertAllColumn() {
+        fillTimesIfAbsent();
+        return super.insertAllColumn();
+    }
+
     @Override
     public String toString() {
         // Prints every field, and any null field appears as the text null.
